The share chooser title and share message used by the editor screens are built once, when the application starts, and stored in static fields. If the user changes the device language while the app is running, sharing still shows the old language until the process is killed. This is a mixed-language experience that looks like a bug. The share title and message should follow the current language: they should be rebuilt automatically when the configuration changes. Code that changes the app's resources itself also needs a way to ask for them to be rebuilt.

Today onCreate fills EditorConstants.shareChooserTitle and EditorConstants.shareMessage straight from getResources(). The title comes from label_share_image. The message joins three String.format results: share_message_using with app_name, share_message_app_link with the package name, and share_message_tag on its own. All three are looked up through the resources that are current at that moment. Nothing writes these fields again, so they keep whatever locale the resources had when the application was created.

The Application object outlives activities. A system language change usually recreates the activities but leaves the process and the Application alive, and onCreate does not run again. Say the process started in English and the user then switches the system language to German. The editor screens recreate in German, but shareChooserTitle still holds the English value of label_share_image, and shareMessage is still the English sentence. After the fix, the same sequence leaves both fields holding the German values of the same resources, built in the same order as before.

The Application class already gets a hook for this: onConfigurationChanged is called on it when the configuration changes, including the locale. I plan to override it, call super first so the platform applies the new configuration, and then rebuild the share strings. By the time the super call returns, the application's getResources() should already reflect the new locale. That is how the platform orders the update, but it is worth checking on a device with a language switch. I do not want to compare old and new locales before rebuilding. The rebuild is a handful of string lookups on the main thread, and a redundant rebuild on an unrelated change such as rotation is harmless. Tracking the previous locale would add state that can go wrong for no real gain.

To avoid two copies of the message-building expression, I am moving the existing assignments out of onCreate into one private instance method, applyShareText, and calling it from both onCreate and onConfigurationChanged. Inside it I take getResources() once into a local Resources variable instead of calling it five times. The formats, arguments and order of the three parts stay exactly as they are now. So the string produced at startup is identical to today's for the same resources, and the comment about only the app-link part receiving the package name stays true. The try/catch around the native ad loader keeps its comment too: the share strings are still set after it in onCreate, now through the new method.

The other obvious route is to have each editor screen read the strings from resources itself. The header comment explains why that was avoided: these static fields exist so editor screens need no resource lookups of their own. Keeping the fields and refreshing them keeps that contract and leaves every reader of EditorConstants untouched.

Some code changes the app's language without a system configuration change, for example by applying its own locale to the application resources. That code has no way today to reach the share strings, because they are private to onCreate. For that case I am adding a public static refreshShareText. It rebuilds the fields from the application's current resources through the stored currentInstance. That finally gives currentInstance a use beyond being assigned. If it runs before onCreate has set currentInstance, it does nothing, since there is no instance to read resources from. The onCreate call will fill the fields anyway. It rebuilds from whatever the application resources currently say, so it only helps if those resources already carry the new locale. I will say that in its doc comment rather than promise more.

currentInstance keeps the first instance if onCreate runs more than once, and that stays as is. onConfigurationChanged calls applyShareText on this rather than on currentInstance, so the Application receiving the callback uses its own resources. In the normal single-instance case the two are the same object.

setMatchingPackage is not part of this change. Its lowercasing of the installed package name, its prefix test and its first-match-wins order all stay the same. The existing test expectations keep holding: "com.whats" matches, "COM.WHATSAPP" does not, and "com.none" does not. ShareImageActivity also calls it with ShareTarget package names, which stays unaffected.

Outside setMatchingPackage, the file needs imports for android.content.res.Configuration, for the override's parameter, and android.content.res.Resources, for the local variable. The header comment currently says only that the share strings are filled from string resources at start. I will extend it to say they are filled again on configuration changes and can be rebuilt on demand, so the description stays accurate. attachBaseContext, the MobileAds and NativeAdLoader initialisation, and the static block enabling compat vectors are untouched.

A test should pin down a few things. First, after onCreate, shareChooserTitle and shareMessage equal what the current code produces for the default configuration. Second, after changing the application's resource configuration to another locale with translated strings and calling onConfigurationChanged, both fields equal the translated values. Third, calling refreshShareText before any instance exists leaves the fields unchanged and throws nothing. Finally, the setMatchingPackage assertions in LibraryTest should still pass unchanged.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: it installs multidex before anything else loads,
  * initializes the AdMob SDK and the native ad loader, and fills the static share title and message
  * in EditorConstants from string resources. Editor screens can then read those fields without
- * their own resource lookups. The static helper setMatchingPackage sends a share Intent to one
- * installed app.
+ * their own resource lookups. The share strings are filled again whenever the configuration
+ * changes, so they follow a new language, and refreshShareText rebuilds them on demand. The
+ * static helper setMatchingPackage sends a share Intent to one installed app.
  */
 package com.norleto.dslrblur.application;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -51,12 +54,31 @@
         return false;
     }
 
+    /**
+     * Rebuilds the share title and message in EditorConstants from the application's current
+     * resources, for code that changes the app language without a configuration change reaching
+     * the application. Does nothing before the application has been created.
+     */
+    public static void refreshShareText() {
+        if (currentInstance != null) {
+            currentInstance.applyShareText();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Runs during attach, before onCreate, so classes outside the primary dex are loadable by
         // the time onCreate uses them.
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The share strings are static and outlive activities, so they keep the old language
+        // after a locale change unless rebuilt here.
+        applyShareText();
     }
 
     @Override
@@ -76,12 +98,17 @@
         } catch (Exception e) {
         }
         // share image message - init
-        EditorConstants.shareChooserTitle = getResources().getString(R.string.label_share_image);
+        applyShareText();
+    }
+
+    private void applyShareText() {
+        Resources resources = getResources();
+        EditorConstants.shareChooserTitle = resources.getString(R.string.label_share_image);
         // The message joins three formatted strings in order; only the app-link part receives the
         // package name.
-        EditorConstants.shareMessage = String.format(getResources().getString(R.string.share_message_using), getResources().getString(R.string.app_name))
-                + String.format(getResources().getString(R.string.share_message_app_link), getApplicationContext().getPackageName())
-                + String.format(getResources().getString(R.string.share_message_tag));
+        EditorConstants.shareMessage = String.format(resources.getString(R.string.share_message_using), resources.getString(R.string.app_name))
+                + String.format(resources.getString(R.string.share_message_app_link), getApplicationContext().getPackageName())
+                + String.format(resources.getString(R.string.share_message_tag));
     }
 
     static {
